Drawer and social links that the server sends as empty or whitespace-only strings are kept as they are, so they look like real links. Code that hides an entry when its link or label is null still shows an entry with a blank target. Values with stray spaces, such as an email address, are also passed on unchanged. Surrounding whitespace should be stripped from every link, label and the email, and a value that is blank after that should read as null. Every getter then returns either usable text or null.

Every field in this class is a plain String that Jackson fills through the matching setter. Each setter stores its argument exactly as received. The comments say so: a missing key or JSON null gives null, an empty string stays empty, and the email is kept as it was sent. The only signal a caller gets is null or not null. The drawer comment tells callers to check both the link and its label before showing an entry, which in practice means a null check.

That check fails in a common case. Servers that send a fixed set of keys usually fill unused ones with an empty string, not null, and sometimes with a stray space. Under the present setters, "drawer_link1": "   " stores three spaces. getDrawer_link1() returns a non-null value, so a caller that follows the advice in the comment builds a drawer entry whose target is blank. The same thing happens with "facebook": "" for a social button. The surrounding whitespace problem is smaller but just as real. An email of " info@racing-channel.example " handed to an intent or a mailto builder carries the spaces along.

What I want is a single rule for every value: trim it, and if nothing is left, store null. Then "absent" means one thing whether the key is missing, null, empty or only spaces, and the getters return either usable text or null.

Where to apply the rule: the setters are the only entry point Jackson uses, and they are also what any hand-written code would call, so normalising there covers both. The other choice the code suggests is to leave the fields raw and clean them in the getters. That spreads the same work over twelve getters that run on every read, and it leaves the stored state different from what callers observe. A third choice is to have every caller test for blank strings. That is the situation the comment already tries to manage, and it only takes one caller forgetting. Normalising on the way in is the smallest fix and keeps the class's contract in one place.

The logic itself is five lines: null stays null, otherwise trim, and an empty result becomes null. I put it in one private static method next to the fields and call it from each of the twelve setters instead of repeating it. It has no get or set prefix and is static, so Jackson does not treat it as a property. The key names stay what they are today. The underscored setter names, and therefore the keys they read, stay exactly as they are, including the "lable" spelling the server uses.

Labels get the same treatment as links. A drawer entry with a real link and a blank label is just as broken as the reverse, and the drawer comment asks callers to check both. If a label of "  " became null while its link stayed set, the caller's existing null check would correctly leave the entry out.

Two worked examples. With {"facebook": "", "email": " info@racing-channel.example "}, the current setters give getFacebook() = "" and getEmail() = " info@racing-channel.example ", spaces included. After the change they give getFacebook() = null and getEmail() = "info@racing-channel.example". With {"drawer_link1": "   ", "drawer_link1_lable": "Tickets"}, the current code stores "   " and "Tickets", so a null check passes both and the drawer shows an entry pointing nowhere. After the change the link is null and the label is "Tickets", and the caller's check drops the entry.

Edge cases follow from String.trim(), which removes characters up to and including U+0020. That covers spaces, tabs and newlines, but not a non-breaking space or other Unicode whitespace. I am keeping trim() rather than strip(), because strip() needs a newer Java level than this code otherwise relies on, and ASCII whitespace is what a server template realistically leaves behind. Whitespace inside a value is untouched, so a label like "Race Calendar" keeps its inner space. A value that Jackson coerces from a number or boolean arrives as a non-blank string and passes through unchanged.

This is a visible change in behaviour, and the task asks for it. Any code that calls a setter directly with "" now reads back null instead of "". The comments that promise otherwise have to change with it. The class comment's "an absent key leaves its field null" is extended to cover blank values. The comment on the social links, which says an empty string stays empty, is rewritten. The email comment, which says the value is kept as it was sent, now says it is trimmed but still not validated and given no mailto: scheme, which remains true. The drawer comment still tells callers to check both values, now with the note that blank ones are already null.

The header comment at the top of the file stays correct. Keys still map to the same-named setters and unknown keys are still ignored, so it needs no change.

Callers: the drawer probably builds its list from these objects and filters on null. It should now drop blank entries without any change on its side, though that filtering still has to be confirmed there. The existing server-answer test expects the email to equal "info@racing-channel.example" and expects the first drawer label to be non-null. Both should still hold as long as the fixture carries a real label and an email without padding, which is probably the case. If the fixture's label were blank, that assertion would now fail, and correctly so.

A test should fix the new contract. It should deserialize a payload where one link is "", one is "   ", the email is padded with spaces, and a drawer label is padded. It should assert that the first two read back null, the email reads back trimmed, and the label loses only its outer spaces. It should also check that a missing key and an explicit JSON null still give null, and that a normal value such as a full URL comes back exactly as sent.

@@ -9,20 +9,22 @@
 
 /**
  * The social links and the two extra drawer links with their labels ("lable" as the keys spell
- * it). An absent key leaves its field null.
+ * it). Every value is trimmed on the way in. An absent key, JSON null, or a value that is empty
+ * or only whitespace leaves its field null, so a getter returns either usable text or null.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UrlLinkArr {
     /**
-     * Each social link is a plain String, null when its key is absent or JSON null; an empty
-     * string stays empty.
+     * Each social link is a plain String with surrounding whitespace removed; it is null when
+     * its key is absent, JSON null, empty or only whitespace.
      */
     private String facebook;
     private String twitter;
     private String instagram;
     private String youtube;
     /**
-     * Kept as it was sent; nothing here adds a mailto: scheme or checks the address.
+     * Only trimmed like the other values; nothing here adds a mailto: scheme or checks the
+     * address.
      */
     private String email;
     private String googleplus;
@@ -30,7 +32,7 @@
     private String vimeo;
     /**
      * A link and its label come from separate keys, so one may be null while the other is set;
-     * check both before showing the entry.
+     * check both before showing the entry. A blank link or label is already null here.
      */
     private String drawer_link1;
     private String drawer_link2;
@@ -42,7 +44,7 @@
     }
 
     public void setFacebook(String facebook) {
-        this.facebook = facebook;
+        this.facebook = clean(facebook);
     }
 
     public String getTwitter() {
@@ -50,7 +52,7 @@
     }
 
     public void setTwitter(String twitter) {
-        this.twitter = twitter;
+        this.twitter = clean(twitter);
     }
 
     public String getInstagram() {
@@ -58,7 +60,7 @@
     }
 
     public void setInstagram(String instagram) {
-        this.instagram = instagram;
+        this.instagram = clean(instagram);
     }
 
     public String getYoutube() {
@@ -66,7 +68,7 @@
     }
 
     public void setYoutube(String youtube) {
-        this.youtube = youtube;
+        this.youtube = clean(youtube);
     }
 
     public String getEmail() {
@@ -74,7 +76,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = clean(email);
     }
 
     public String getGoogleplus() {
@@ -82,7 +84,7 @@
     }
 
     public void setGoogleplus(String googleplus) {
-        this.googleplus = googleplus;
+        this.googleplus = clean(googleplus);
     }
 
     public String getPinterest() {
@@ -90,7 +92,7 @@
     }
 
     public void setPinterest(String pinterest) {
-        this.pinterest = pinterest;
+        this.pinterest = clean(pinterest);
     }
 
     public String getVimeo() {
@@ -98,7 +100,7 @@
     }
 
     public void setVimeo(String vimeo) {
-        this.vimeo = vimeo;
+        this.vimeo = clean(vimeo);
     }
 
     public String getDrawer_link1() {
@@ -106,7 +108,7 @@
     }
 
     public void setDrawer_link1(String drawer_link1) {
-        this.drawer_link1 = drawer_link1;
+        this.drawer_link1 = clean(drawer_link1);
     }
 
     public String getDrawer_link2() {
@@ -114,7 +116,7 @@
     }
 
     public void setDrawer_link2(String drawer_link2) {
-        this.drawer_link2 = drawer_link2;
+        this.drawer_link2 = clean(drawer_link2);
     }
 
     public String getDrawer_link1_lable() {
@@ -122,7 +124,7 @@
     }
 
     public void setDrawer_link1_lable(String drawer_link1_lable) {
-        this.drawer_link1_lable = drawer_link1_lable;
+        this.drawer_link1_lable = clean(drawer_link1_lable);
     }
 
     public String getDrawer_link2_lable() {
@@ -130,6 +132,18 @@
     }
 
     public void setDrawer_link2_lable(String drawer_link2_lable) {
-        this.drawer_link2_lable = drawer_link2_lable;
+        this.drawer_link2_lable = clean(drawer_link2_lable);
+    }
+
+    /**
+     * Trims the value the server sent and turns one that is empty or only whitespace into null,
+     * so a blank link or label never passes a null check.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
